Every request carries a client info header map, and building that map asks for the device id twice and for the channel up to twice, though each value is the same within one map. Calling initialize again is also wasteful: it is documented to do nothing, yet it runs the whole setup and ends with a config that is thrown away. Please cut this repeated work. Headers must keep their names, values and order, and a device id that changes at run time must still reach the next request. Once setup has completed, a repeat initialize should really do nothing, including not applying the URL and header policy again.

The method that matters most here is buildHeaders. The comment on initialize says the client info is something every request carries, so the map is probably built once per request, and anything wasteful in it is paid for again and again. Today it calls BaseProcess.getDeviceId() once for clientId and once more for deviceId, and it calls getChannel() once for the null test and again for the value whenever the channel is not null.

What getDeviceId costs still has to be checked, as it lives in another class. It may be a plain field read or a lookup in stored preferences. In either case the second call buys nothing, because the comment beside it says that both entries carry the same device id. One read into a local variable, put under both names, gives exactly what that comment promises and halves the lookups for that value.

Take a device id of "d1" and a channel of "c1". The present lines make two device id calls and two channel calls, and put clientId "d1", deviceId "d1" and refId "c1". The new lines make one call for each and put the same three values. With a null channel the present lines make one channel call and store an empty string. The new lines also make one call and store an empty string, so that case gains nothing and loses nothing.

The tempting larger step is to remember the device id, or the whole finished map, across requests. I decide against both. ClientIdManager submits a request through WrapperFactory.create(), so an id is probably fetched over the network while the app is already sending other requests. An id held from the first request could then stay stale for the life of the process. A shared map has a further problem: if the request code adds its own headers to it, one request would leak into the next. A fresh map on every call, with each value read once, avoids both risks.

I also consider giving the HashMap a smaller initial capacity, since it holds only five entries. That would save a little memory per request, but the table size affects the iteration order of a HashMap. If anything downstream walks the entries in order, for example to join them into a string, the outcome could differ. The saving is too small for that risk, so the constructor call stays as it is, and so does the order in which the entries are put.

There is one tiny difference in behaviour, and it is a good one. If the device id changes between the two present calls, a single map can hold the old id under clientId and the new one under deviceId. With one read the two always agree. The next request reads the id afresh and picks up the new value in both places.

The second piece of waste is initialize itself. Its comment says that later calls do nothing, but the body has no early exit. A second call fetches the application context, passes it to ChainContext.init again, goes through the rest of the setup and hands another config to bindWrapperConfig, which by its own comment keeps only the first one. GatewayController and ChainContext both call initialize, so repeat calls are plausible. A static flag tested at the top makes the comment true. The one visible consequence is that a repeat call no longer puts the URL and header policy back if other code has replaced it in between, which is what the documented contract already says.

The flag needs care about when it is set. It belongs after bindWrapperConfig, so an exception anywhere in the setup leaves it false and the next call tries again, as it does today. I also set it only when the context is not null. If initialize runs before the application object is available, a later call today still passes the real context to ChainContext.init, and that second chance should survive. With a null context first and a real one second, both calls run in full, and the third returns at once.

For threads I make the flag volatile and take no lock. Making initialize synchronized would be stricter, but ChainContext calls into this method and this method calls back into ChainContext. If ChainContext holds a lock of its own around that call, two threads could block each other. Without a lock, two simultaneous first calls may both do the setup, which is already possible now, and ChainContext settles it by keeping the first context and the first config.

A test should pin the header map for a normal channel and for a null one, checking all five names and that clientId equals deviceId. It should also count the device id lookups per map, expecting one, and change the id between two builds to show that the second map carries the new value. For initialize, a test should call it twice with a real context and confirm that the second call touches nothing in ChainContext, then start with a null context and confirm that the next call still runs the setup.

@@ -3,7 +3,9 @@
  * state on first use. The foreground getters go through getForegroundWrapper and the background
  * ones through getBackgroundWrapper. If no config is bound yet, ChainContext.getWrapperEngine runs
  * initialize itself. initialize fills in the context, the URL and header controllers and a
- * WrapperConfig, then binds that config.
+ * WrapperConfig, then binds that config. Once that has finished with a real application context,
+ * further calls return at once. The client info headers are built anew for each caller, so
+ * buildHeaders looks up each value only once per map.
  */
 package com.qualerel.netframe;
 
@@ -25,6 +27,14 @@
  * Each call returns a new TaskWrapper; the chain is set up on first use (initialize).
  */
 public class WrapperFactory {
+    /**
+     * True once initialize has bound its config with a real application context. It is volatile but
+     * not guarded by a lock, because ChainContext and this class call each other. Two first calls at
+     * the same time may both run the setup, and ChainContext then keeps the first context and the
+     * first config.
+     */
+    private static volatile boolean initialized;
+
     public static TaskWrapper getBackgroundWrapper() {
         // Each type maps to its own TaskQueue in ChainContext, so background work never shares a
         // queue with foreground work.
@@ -53,10 +63,15 @@
 
     /**
      * Sets up the gateway chain once: the application context, the URL and header policy
-     * (HttpConfigProxy) and the account and client info every request carries. Later calls do
-     * nothing.
+     * (HttpConfigProxy) and the account and client info every request carries. Once a call has
+     * completed with a real application context, later calls do nothing. A call that fails, or that
+     * runs before the application exists, leaves the setup open for the next one.
      */
     public static void initialize() {
+        if (initialized) {
+            // Another config would only be built to be dropped.
+            return;
+        }
         final Context context = BaseApplication.getInstance();
         // init keeps only the first context, and the queues and network checker are built from it.
         ChainContext.init(context);
@@ -68,11 +83,15 @@
             @Override
             public Map<String, String> buildHeaders() {
                 Map<String, String> info = new HashMap<>();
+                // This runs for the requests themselves, so each value is looked up once per map.
+                // The device id is not kept between maps, because it may change at run time.
+                final String deviceId = BaseProcess.getDeviceId();
+                final String channel = getChannel();
                 // clientId and deviceId carry the same device id.
-                info.put("clientId", BaseProcess.getDeviceId());
-                info.put("deviceId", BaseProcess.getDeviceId());
+                info.put("clientId", deviceId);
+                info.put("deviceId", deviceId);
                 // A null channel is stored as an empty string, so refId is never null.
-                info.put("refId", getChannel() == null ? "" : getChannel());
+                info.put("refId", channel == null ? "" : channel);
                 info.put("versionNumber", getClientVersion());
                 info.put("versionType", getClientType());
                 return info;
@@ -96,5 +115,10 @@
         // ChainContext keeps only the first bound config, and the wrapper engine exists only after
         // this call.
         ChainContext.bindWrapperConfig(config);
+        // Set last, so that a setup that throws is tried again. Without a context the next call has
+        // to run in full, to hand ChainContext the real one.
+        if (context != null) {
+            initialized = true;
+        }
     }
 }
